The certification form opens the same category picker from four rows: industry, company type, function and material type. Each row spells out the whole launch again, and the company type, function and material type replies each repeat the same handling as well. A change to how the picker is opened has to be made four times, and a slip in one copy would send the wrong text or file the answer under the wrong row. Please state the launch once, and the common reply handling once, with no change in what the user sees or what the picker receives.

Four tap cases on this form do the same thing. Each builds an Intent for HangyeCategoryNewActivity, puts a category number under "category", puts the text currently shown in the row under "keyContent", and starts the screen for a result. Only three things differ between them: the number, the TextView and the request code. The numbers are 1892 for hangyeTv, 3156 for rl_qiye_type, 1893 for rl_gongneng_type and 1894 for rl_caizhi_type. Everything else is copied.

The reply side has the same trouble on a smaller scale. The branches for QIYE_TYPE, GONGNENG and CAIZHI_TYPE each check that data is not null, read the "keyContent" extra into a local, and set it on one TextView. Again only the target view differs. That is five lines per branch to say something that fits in one, and the one fact a reader wants, which field receives which reply, sits in the middle of the boilerplate.

The copies agree today, so this is not a bug fix. The risk lies in the next change. In a launch, the number, the view and the request code have to belong together, and at present they are spread over separate statements. Someone adding a fifth row would copy a block and alter three spots. Missing one still compiles, and the picker would then open with another row's text or send its answer back to another row.

So I want one private method that takes the category number, the TextView and the request code and starts the picker. Each tap case then becomes a single call with those three values side by side, for example 3156, qiyeTypeTv and QIYE_TYPE. A mismatch is far easier to spot on one line. The method reads the text from the view itself, so a caller cannot pass the view of one row and the text of another.

For the replies I want a second small private method that takes the TextView and the returned Intent. It keeps the null check inside, because all three branches need it and the point is that they need it in the same way. The branches themselves stay as an else-if chain on requestCode. Each still names its code and its field, so the mapping can be read straight down.

I considered a table from request code to category number and view, which would serve both directions at once. For four rows it feels heavier than the problem. The views only exist once the layout is bound, so the table would need filling at the right moment, and the tap switch would still have to pick a row by view id. Two plain methods remove the repetition without adding state to the activity.

I also considered stretching the reply method over every result this form handles, and I decide against it. The three branches I touch are identical apart from the view. The industry reply and the PERSION_PRODUCT reply probably carry steps of their own, and folding those in would mean flags or special cases inside a method whose value is that it has none. The same goes for the product launch: it takes its starting text from the cached user and not from a view, so it is not one of these four.

Take a concrete tap. Say qiyeTypeTv shows "Factory" and the user taps rl_qiye_type. The present lines start HangyeCategoryNewActivity with category 3156 and keyContent "Factory" under QIYE_TYPE. The new call passes 3156, qiyeTypeTv and QIYE_TYPE, the method reads "Factory" from that view, and the Intent carries the same two extras under the same code. If the row is empty, both forms send an empty string, since getText().toString() is evaluated in the same way at tap time.

Now the way back. If the picker returns an Intent whose keyContent is "Trader" under QIYE_TYPE, the present branch sets qiyeTypeTv to "Trader", and so does the new one. If the Intent is null, the present branch does nothing and the row keeps "Factory"; the null check in the shared method gives the same outcome. If the Intent is there but lacks the extra, getStringExtra gives null and that null goes to setText in both forms, which leaves the row blank. I keep that as it is, because changing it would be a separate decision.

The comment that explains the picker's extras sits inside the hangyeTv case today, although it speaks for every category picker. Its content belongs with the shared launch, so I move the explanation there, including the point that the reply arrives under the matching request code. The braces around the four case bodies only scope the local Intent, so they go along with it. The extra names, the category numbers and the request codes stay exactly as they are, because the picker screen reads those extras.

Nothing outside the class has to follow. Both methods are private, and the two screens that open this form, the certification status screen and the registration profile screen, do so with a plain Intent that carries no extras, so how the form is started is untouched. No new import is needed either, since Intent and TextView are already used in these lines.

A test should pin the pairing more than the mechanics. For each of the four rows, put a distinct text in the field, tap it, and check the started Intent's target, its category number, its keyContent and the request code. For the three simple replies, deliver a result with a text and check that only the matching field changes, then deliver one with a null Intent and check that the field keeps what it had. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing the user can notice.

@@ -174,15 +174,7 @@
                 selectNameCard();
                 break;
             case R.id.hangyeTv:
-                {
-                    // Each category picker gets a fixed category number plus the current text as
-                    // keyContent, so the picker can start from what is already chosen. The reply
-                    // comes back under the matching request code.
-                    Intent intent = new Intent(mContext, HangyeCategoryNewActivity.class)
-                            .putExtra("category", 1892)
-                            .putExtra("keyContent", hangyeTv.getText().toString());
-                    startActivityForResult(intent, HANGYE);
-                }
+                openCategoryPicker(1892, hangyeTv, HANGYE);
                 break;
             case R.id.rl_baomi:
                 {
@@ -222,28 +214,13 @@
                         .putExtra("keyContent", NewMaterialApplication.getInstance().getUserInfo() == null ? "" : NewMaterialApplication.getInstance().getUserInfo().getProduct()), PERSION_PRODUCT);
                 break;
             case R.id.rl_qiye_type:
-                {
-                    Intent intent = new Intent(mContext, HangyeCategoryNewActivity.class)
-                            .putExtra("category", 3156)
-                            .putExtra("keyContent", qiyeTypeTv.getText().toString());
-                    startActivityForResult(intent, QIYE_TYPE);
-                }
+                openCategoryPicker(3156, qiyeTypeTv, QIYE_TYPE);
                 break;
             case R.id.rl_gongneng_type:
-                {
-                    Intent intent = new Intent(mContext, HangyeCategoryNewActivity.class)
-                            .putExtra("category", 1893)
-                            .putExtra("keyContent", gongnengTypeTv.getText().toString());
-                    startActivityForResult(intent, GONGNENG);
-                }
+                openCategoryPicker(1893, gongnengTypeTv, GONGNENG);
                 break;
             case R.id.rl_caizhi_type:
-                {
-                    Intent intent = new Intent(mContext, HangyeCategoryNewActivity.class)
-                            .putExtra("category", 1894)
-                            .putExtra("keyContent", caizhiTypeTv.getText().toString());
-                    startActivityForResult(intent, CAIZHI_TYPE);
-                }
+                openCategoryPicker(1894, caizhiTypeTv, CAIZHI_TYPE);
                 break;
             case R.id.submitBtn:
                 {
@@ -253,6 +230,19 @@
         }
     }
 
+
+    /**
+     * Opens HangyeCategoryNewActivity on the given category number. The current text of field goes
+     * along as keyContent, so the picker can start from what is already chosen. The reply comes
+     * back to onActivityResult under requestCode.
+     */
+    private void openCategoryPicker(int category, TextView field, int requestCode)
+    {
+        Intent intent = new Intent(mContext, HangyeCategoryNewActivity.class)
+                .putExtra("category", category)
+                .putExtra("keyContent", field.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
 
     private void submitRenzheng()
     {
@@ -362,27 +352,15 @@
             }
             else if (requestCode == QIYE_TYPE)
             {
-                if (data != null)
-                {
-                    String keyContent = data.getStringExtra("keyContent");
-                    qiyeTypeTv.setText(keyContent);
-                }
+                showPickedCategory(qiyeTypeTv, data);
             }
             else if (requestCode == GONGNENG)
             {
-                if (data != null)
-                {
-                    String keyContent = data.getStringExtra("keyContent");
-                    gongnengTypeTv.setText(keyContent);
-                }
+                showPickedCategory(gongnengTypeTv, data);
             }
             else if (requestCode == CAIZHI_TYPE)
             {
-                if (data != null)
-                {
-                    String keyContent = data.getStringExtra("keyContent");
-                    caizhiTypeTv.setText(keyContent);
-                }
+                showPickedCategory(caizhiTypeTv, data);
             }
             else if (requestCode == PERSION_PRODUCT)
             {
@@ -398,6 +376,18 @@
                     ((TextView) findViewById(R.id.productTv)).setText("" + keyContent);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the keyContent extra of a category picker's reply into field. When the reply carries no
+     * Intent, the field keeps its text.
+     */
+    private void showPickedCategory(TextView field, Intent data)
+    {
+        if (data != null)
+        {
+            field.setText(data.getStringExtra("keyContent"));
         }
     }
 
